Resuming a preview download demands the same free disk space as a fresh start: three times the source plus 32 MiB. Bytes the interrupted working set already holds on disk are not credited. A resume can therefore be refused even though it needs far less new space. Resumes should count those bytes while keeping a safety margin.

Today `admit` walks every `preview-*.part.stream` lock under the root. For each one it adds the stream bytes and any finished output file into `current`, then into `retained`. A `.stream` directory next to `partial` marks a resume, which already skips the three-slot limit and the one-third share limit. The final free-space check ignores that flag. It always requires `contentLength * 3 + (32L << 20)` usable bytes. Yet a resumed set has already written part of that footprint, and the loop has just measured it. The check counts those bytes as still to be written.

The natural fix is to remember the `current` value for the lock that belongs to this `partial` while the loop already has it. I compare the lock's absolute file with `new File(partial + ".stream")`, also made absolute, and store the match in `held`. The free-space check then asks for `contentLength * 3 + (32L << 20) - held`, and only on resume. Measuring the stream again after the loop with `StreamRecovery.bytes` would repeat work and could disagree with the figure the storage cap was just checked against. I keep a floor of 32 MiB, so a nearly complete resume still needs some headroom. Values stay small: `contentLength` is at most 64 MiB and `held` is bounded by `STORAGE_LIMIT`, so nothing can overflow.

If the paths do not compare equal, for example because one side is spelled differently, `held` stays 0 and the check behaves exactly as before. A fresh download never has its own lock, and the `resume ?` guard makes sure nothing is credited in that case. The slot and share checks and every message text stay as they are. The comment above the free-space check needs updating to describe the resume credit and the floor.

For a fresh 64 MiB source, the requirement is still 224 MiB before and after. For a resumed 64 MiB source whose working set holds 100 MiB, the current lines demand 224 MiB and the new lines demand 124 MiB. If a resume holds 100 MiB of a 32 MiB source, the result is max(32 MiB, 28 MiB) = 32 MiB. A test should pin down all three cases, plus a fresh download that happens to sit beside other retained sets.

@@ -17,6 +17,7 @@
             throw new IOException("Preview supports up to 64 MB of source data. Use Review download for larger videos.");
         VdPublicPairJob.owned(root, partial);
         long retained = 0; int locks = 0; File[] previews = root.listFiles();
+        long held = 0; File own = new File(partial + ".stream").getAbsoluteFile();
         if (root.isDirectory() && previews == null) throw new IOException("Preview storage unavailable");
         if (previews != null) for (File lock : previews) if (lock.getName().startsWith("preview-") && lock.getName().endsWith(".part.stream")) {
             StreamRecovery.inside(root, lock); StreamRecovery.checkTree(lock); locks++;
@@ -30,15 +31,18 @@
             }
             if (current > STORAGE_LIMIT - retained) throw new IOException("Preview working storage is full; prior bytes kept");
             retained += current;
+            if (lock.getAbsoluteFile().equals(own)) held = current;
         }
         // An existing ".stream" directory marks a resume, which skips the slot and share limits.
         // For example, with 96 MiB retained, a new source may be at most (192-96)/3 = 32 MiB.
-        boolean resume = new File(partial + ".stream").isDirectory();
+        boolean resume = own.isDirectory();
         if (!resume && locks >= 3) throw new IOException("Three preview working sets are retained. Open Downloads > Retained download work > Preview working files to keep old files and free a preview slot, or use Review download.");
         if (!resume && contentLength > (STORAGE_LIMIT - retained) / 3)
             throw new IOException("Not enough preview storage; prior bytes kept");
         // This needs three times the source plus 32 MiB free, for example 224 MiB for a 64 MiB
-        // source.
-        if (root.getUsableSpace() < contentLength * 3 + (32L << 20)) throw new IOException("Not enough free space for preview; no download started");
+        // source. A resume is credited with the bytes its own working set already holds, but
+        // always needs at least 32 MiB free; for example 124 MiB when 100 MiB are held.
+        long needed = Math.max(32L << 20, contentLength * 3 + (32L << 20) - (resume ? held : 0));
+        if (root.getUsableSpace() < needed) throw new IOException("Not enough free space for preview; no download started");
     }
 }
